The fuel gauge on the car detection screen snaps from one value to the next. When the stored oil reading loads or the seek bar moves, the needle and the orange arc jump straight to the new spot, so a change is easy to miss. Values outside 0–100 are drawn as given, and the needle and fill then swing below the E/F line. The gauge should always stay between E and F. On screen, it should sweep smoothly to each new reading like a real dashboard needle. Before the view is shown, it should simply start at the value.

Today `setPercentage` stores the integer and calls `invalidate`. `onDraw` turns that stored `percentage` into a sweep of `180 * percentage / 100f` degrees. It draws the orange arc with that sweep and points the needle at `180 + sweep` degrees. So whatever value arrives is drawn in full on the next frame. No state describes the position between the old value and the new one.

This has two consequences, and both come from the gauge's own job. The first is that every change is instant. The fragment sets the value in three ways: from the stored `getOilMeterNumber()`, from a seek bar's progress while it is dragged, and from `seekBar.getProgress()`. A loaded reading just appears, which is a poor fit for something meant to read as a dashboard gauge.

The second consequence is that nothing keeps the value in range. If the value is 130, the sweep is 234 degrees and the angle is 414 degrees. That has a positive cosine and a positive sine, so the needle points down and to the right, below the centre line. The orange arc also runs past F into the lower half, where there is no grey track. If the value is -10, the sweep is -18. `drawArc` then paints counter-clockwise from 180 to 162 degrees, and the needle at 162 degrees again dips below the centre on the E side. The E/F layout only makes sense for 0 to 100, so I clamp the value to that range when it is set.

For the motion I keep two values. The field `percentage` stays the target, the value the caller asked for after clamping. A new float, `shownPercentage`, is what `onDraw` actually uses. In `setPercentage` I cancel any running animation and measure how far the shown value is from the target. Then I start a `ValueAnimator.ofFloat` from the shown value to the target. Its update listener writes the animated value into `shownPercentage` and invalidates.

Starting from `shownPercentage` rather than the old target matters for the seek bar case. Each progress change cancels the current animation and starts a new one from wherever the needle is now. The needle therefore follows the finger without jumping back. Cancelling a `ValueAnimator` stops further updates and leaves the last animated value in place, which is what makes this hand-off clean.

I also considered the simpler choice of a fixed duration for every change. With a fixed duration, a one-percent nudge from the seek bar would crawl as slowly as a full E-to-F swing. I scale the duration by distance instead, against a constant `MAX_SWEEP_DURATION` of 800 ms for a full 100-point move. A `DecelerateInterpolator` gives the needle the settling feel of a real gauge.

Both of these come from the Android framework the view already relies on, so no new library is involved. The file needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Some edge cases need care. Before the view is attached, `getWindowToken()` is null. The fragment probably sets the loaded reading while it binds the holder, possibly before the gauge is on screen. In that case, and when the distance is zero, I assign `shownPercentage` directly and just invalidate, so the first frame already shows the value. I override `onDetachedFromWindow` to cancel a running animator and snap `shownPercentage` to the target. A view that leaves the window should then not keep an animator alive, and it reappears with the right reading. When the system's animator duration scale is zero, `ValueAnimator` ends at once with its final value, so the gauge still lands on the target.

Here is a worked example with the needle resting at 20 and `setPercentage(70)` called on an attached view. Under the present lines, the next frame draws a sweep of 126 degrees and the needle points at 306 degrees. Under the new lines, the target becomes 70 and the distance is 50. The animator runs from 20 to 70 over 400 ms. Along the way the sweep moves from 36 to 126 degrees, decelerating, and it ends on exactly the same picture as before. If `setPercentage(130)` comes next, the target is clamped to 100. The sweep stops at 180 and the needle lies flat on F, instead of pointing below the line at 414 degrees.

Three comments have to follow the change. The header comment says `setPercentage` stores the value and `invalidate` schedules the redraw, which is no longer the whole story. The class Javadoc should say the value is clamped and moves with a sweep. The `onDraw` comment should note that the drawn value trails the target while an animation runs. The remaining `onDraw` geometry is untouched, and the 50-percent-points-up comment stays true. The public signature `setPercentage(int)` is unchanged, so all three call sites compile and behave as before for in-range values, apart from the motion.

A test should pin down four things. Out-of-range inputs must end at 0 and 100. A detached view must take the value immediately. An attached view must reach exactly the target when its animation ends. A second call during an animation must continue from the current shown value rather than from the old target.

@@ -1,11 +1,13 @@
 /*
  * Draws a fuel gauge by hand: a grey half circle, an orange arc over it sized by the percentage, a
  * needle from the centre to the end of that arc, and E and F labels under the two ends. The
- * constructor builds the paints once. setPercentage stores the value, and invalidate schedules the
- * redraw.
+ * constructor builds the paints once. setPercentage clamps the value to 0-100 and, once the view is
+ * on screen, sweeps the needle and the orange arc to it over a time that grows with the distance
+ * moved.
  */
 package com.pritenix.beautyofcar.receiveOrder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 油量仪表: a half-circle gauge from E (empty, left) to F (full, right) whose needle shows the
- * percentage set with setPercentage (0-100).
+ * percentage set with setPercentage (clamped to 0-100), moving to a new value with a short sweep
+ * instead of a jump.
  */
 public class DialView extends View {
+
+    // Time for a full sweep from E to F; shorter moves take proportionally less.
+    private static final long MAX_SWEEP_DURATION = 800;
 
     private Paint arcPaint;
     private Paint fillPaint;
@@ -26,6 +33,9 @@
     private Paint textPaint;
     private RectF arcRect = new RectF();
     private int percentage;
+    // The value the needle is drawn at; it trails percentage while an animation runs.
+    private float shownPercentage;
+    private ValueAnimator animator;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,44 @@
     }
 
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
-        invalidate();
+        // Values outside 0-100 would swing the needle below the E/F line, so they are clamped.
+        int target = Math.max(0, Math.min(100, percentage));
+        this.percentage = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - shownPercentage);
+        // Before the view is attached there is nothing to watch, so the needle jumps straight to
+        // the value; a value equal to the shown one needs no animation either.
+        if (getWindowToken() == null || distance == 0) {
+            shownPercentage = target;
+            invalidate();
+            return;
+        }
+        // The sweep starts from wherever the needle is now, so a new value during a running
+        // animation continues smoothly instead of jumping back.
+        animator = ValueAnimator.ofFloat(shownPercentage, target);
+        animator.setDuration((long) (MAX_SWEEP_DURATION * distance / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running sweep is stopped at its target value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercentage = percentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +118,9 @@
         float cy = getPaddingTop() + stroke + radius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
-        // The filled part of the arc runs from E up to the needle.
-        float sweep = 180 * percentage / 100f;
+        // The filled part of the arc runs from E up to the needle, using the shown value so both
+        // follow a running animation.
+        float sweep = 180 * shownPercentage / 100f;
         canvas.drawArc(arcRect, 180, sweep, false, fillPaint);
         // Angles run clockwise from the right because y grows downward, so 180 degrees points at
         // E, 270 straight up and 360 at F; at 50 percent the sweep is 90 and the needle points up.
